Every remote method in UtilityService repeats the same code to build the request body, choose the URL and put the request in the queue. Whether a reply is treated as a list or a single object is decided by hand in each copy, and only a comment tells the next author which form to use. Please put the shared sending steps in one place, and have the compiler reject a reply class that does not fit its listener. Public signatures, method names, params order, and what is sent and delivered must stay exactly as they are, so that no caller notices.

The class has fourteen public methods, and below its method name each one does the same work. It wraps the listener in an RpcResponse, fills a params list, puts id, method and params into a HashMap, creates a POST RpcRequest against the URL from TRpc, adds it to the queue and returns it. Only the reply class, the list flag and the arguments vary. The useful information in each method is one line, and it sits inside nine or more lines that say nothing new.

The length matters less than what it hides. Any change to how a call is sent, such as another entry in the body, has to be made fourteen times, and a missed copy still compiles. The comments already show the strain: the explanations of the id, the URL and the queue all sit in GetAllBanks, although they apply to every method, so someone who opens GetWarehouse never meets them.

The second weakness is the pairing of reply class, listener type and list flag. GetAllBanks passes TTopUpBank.class, a listener of ArrayList<TTopUpBank> and true; GetBasicInfo passes TBasicInfo.class, a listener of TBasicInfo and no flag. Nothing in the method bodies links these three, and the comment in GetAllBanks simply asks a new method to follow the pairing. The RpcResponse constructors probably accept a mismatched set without complaint, in which case the mistake would only appear when a reply is parsed or handed to the listener.

So I want two things from the new structure: one place that sends, and a signature that states the pairing. A single helper with a boolean parameter would give me the first but not the second, because its listener parameter would have to be loose enough for both forms. I therefore use two thin private helpers, callForObject and callForList, over a common send.

callForObject takes a Class<T> and a Response.Listener<T>. callForList takes a Class<T> and a Response.Listener<ArrayList<T>>, and it is the only place that passes true as the fourth RpcResponse argument. Since T appears in both parameters and neither generic type is covariant, passing TWarehouse.class with a listener for a list of TShipmentType no longer compiles, and neither does handing a list listener to callForObject. The choice of flag now follows from the choice of helper, and the compiler checks that choice against the listener the public method declares.

I considered describing each remote method in an enum or a table and keeping one generic entry point. That would lose the typed parameters that make GetInternalShipmentFee readable at a call site, and the public methods would still have to exist for compatibility. Keeping them as short typed fronts is the smaller step, and a new remote method then costs a name and a single call.

The arguments travel as varargs, and that deserves care. Today GetGuidePage with a null categoryCode adds null to an ArrayList, so params is a list of one null element. With a varargs Object parameter, a bare null literal would be taken as the array itself, and the loop in send would fail on it. The parameter is declared as String, though, and a String is not an Object array, so Java wraps it: args is an array of length one holding null, and send copies that into a list with null at position 0. The result is the same, and I keep a comment there because the reason is easy to forget.

An ordinary two-argument call works out the same way. Take GetInternalShipmentFee with "A1" as warehouseCode and "B2" as shipmentCode. At present the body has id 1, method "Utility.GetInternalShipmentFee" and params ["A1", "B2"]. Under the new code callForList receives the two strings in that order, send loops over them in order, and the body holds the same three entries with the same values. The response is still built with TShippingFee.class, the caller's listener and true.

For the calls without arguments, the varargs array is empty, the loop adds nothing, and params is still put into the body as an empty list. That matters because the server may expect the entry to be present, and the Javadoc on GetAllBanks and on TemporaryIntroductionIncludingUSContent promises it. I build a real ArrayList in send instead of putting the array into the map, so RpcRequest gets the same kind of value as before and I need not ask how it treats arrays.

Order of work is preserved too. The RpcResponse is still created before the body, the URL is still read from TRpc on every call, and the request is still added to the queue before it is returned. A caller that keeps the returned RpcRequest in order to cancel it holds the same object that went into the queue. The id stays at 1 for every call; making it unique might look tempting now that it lives in one line, but it would change what goes over the wire and is not part of this job.

I leave the rpcMethodName local in each public method. It keeps the remote name on its own line, easy to search for, and the same variable feeds both the RpcResponse and the body through the helper, so the two cannot drift apart. Inlining the string would save a line per method and gain nothing else.

Some comments have to move or change. The header says each public method builds the body itself, which stops being true, so it should describe the hand-over to the helpers. The notes on the shared id, the URL and the queue belong in send, where they now cover every call. The advice about the fourth argument becomes a description of callForList, backed by the types. The remark in GetGuidePage about ArrayList accepting null needs to speak of the varargs wrapping instead.

The helpers stay private. Making them public would invite code elsewhere to send arbitrary method names through this class, which weakens the point of having one typed method per remote call. If other service classes turn out to repeat the same steps, a shared home for send could be worth a look later, but that is a separate decision and I do not want to widen this one.

A test should pin the body and the pairing, not the helper structure. With a queue that captures requests, I would check that GetAllBanks yields an empty params list, that GetPromotionAdList keeps isFrom ahead of categoryCode, that GetGuidePage with null yields one null element, and that each call adds exactly one request, the one it returns. A list reply and a Boolean reply delivered to their listeners would cover both RpcResponse forms. The type check needs no runtime test, since a wrong pairing fails to build.

@@ -1,11 +1,10 @@
 /*
- * Static client for the server's Utility remote methods. Each public method builds a JSON-RPC
- * style body from a constant id of 1, the method name and a positional params list. It wraps the
- * caller's listener in an RpcResponse that names the reply type and POSTs the body as an
- * RpcRequest to the URL taken from the TRpc singleton. The request is added to TRpc's shared queue
- * before it is returned, so it is already sent off when the method returns, and the listener fires
- * later on delivery. Every method follows this same order; only the name, the reply class, the
- * list flag and the params differ.
+ * Static client for the server's Utility remote methods. Each public method only states its method
+ * name, reply class and positional params, and hands them with the caller's listener to
+ * callForObject or callForList, depending on the shape of the reply. Those wrap the listener in an
+ * RpcResponse, and send builds the JSON-RPC style body and POSTs it as an RpcRequest to the URL
+ * taken from the TRpc singleton. The request is added to TRpc's shared queue before it is returned,
+ * so it is already sent off when the method returns, and the listener fires later on delivery.
  */
 package com.fenrevan.sg.rpc.utility;
 
@@ -36,13 +35,151 @@
      */
     public static RpcRequest GetAllBanks(Response.Listener<ArrayList<TTopUpBank>> listener) {
         String rpcMethodName = "Utility.GetAllBanks";
-        // Methods whose listener takes an ArrayList pass true as the fourth RpcResponse argument,
-        // while single-object, String and Boolean replies use the three-argument form; every
-        // method here keeps that pairing, so a new method should follow it.
-        RpcResponse response = new RpcResponse(rpcMethodName, TTopUpBank.class, listener, true);
+        return callForList(rpcMethodName, TTopUpBank.class, listener);
+    }
+
+    /**
+     * Single-object reply, so the three-argument RpcResponse is used and the listener receives one
+     * TBasicInfo.
+     */
+    public static RpcRequest GetBasicInfo(Response.Listener<TBasicInfo> listener) {
+        String rpcMethodName = "Utility.GetBasicInfo";
+        return callForObject(rpcMethodName, TBasicInfo.class, listener);
+    }
+
+    /**
+     * No-argument list call with the same shape as GetAllBanks, using TDiscountType as the element
+     * type.
+     */
+    public static RpcRequest GetDiscountTypes(Response.Listener<ArrayList<TDiscountType>> listener) {
+        String rpcMethodName = "Utility.GetDiscountTypes";
+        return callForList(rpcMethodName, TDiscountType.class, listener);
+    }
+
+    /**
+     * No origin code is sent, so the request itself does not narrow the exchange-rate list by
+     * TExchangeRate.originCode.
+     */
+    public static RpcRequest GetExchangeRate(Response.Listener<ArrayList<TExchangeRate>> listener) {
+        String rpcMethodName = "Utility.GetExchangeRate";
+        return callForList(rpcMethodName, TExchangeRate.class, listener);
+    }
+
+    /**
+     * The category code is the only positional param, so params is [categoryCode].
+     */
+    public static RpcRequest GetGuidePage(String categoryCode, Response.Listener<TGuidePage> listener) {
+        String rpcMethodName = "Utility.GetGuidePage";
+        // A null String is wrapped by the varargs call, so it still takes position 0 of params.
+        return callForObject(rpcMethodName, TGuidePage.class, listener, categoryCode);
+    }
+
+    /**
+     * Params are positional: warehouseCode goes first and shipmentCode second, so swapping the two
+     * arguments at a call site puts each code in the other's slot.
+     */
+    public static RpcRequest GetInternalShipmentFee(String warehouseCode, String shipmentCode, Response.Listener<ArrayList<TShippingFee>> listener) {
+        String rpcMethodName = "Utility.GetInternalShipmentFee";
+        return callForList(rpcMethodName, TShippingFee.class, listener, warehouseCode, shipmentCode);
+    }
+
+    /**
+     * No-argument single-object call; its TMoreParameters reply carries the nested TMap.
+     */
+    public static RpcRequest GetMoreParameters(Response.Listener<TMoreParameters> listener) {
+        String rpcMethodName = "Utility.GetMoreParameters";
+        return callForObject(rpcMethodName, TMoreParameters.class, listener);
+    }
+
+    /**
+     * isFrom and then categoryCode are sent as the two params in that order; the list listener
+     * gets TPromotionAd entries.
+     */
+    public static RpcRequest GetPromotionAdList(String isFrom, String categoryCode, Response.Listener<ArrayList<TPromotionAd>> listener) {
+        String rpcMethodName = "Utility.GetPromotionAdList";
+        return callForList(rpcMethodName, TPromotionAd.class, listener, isFrom, categoryCode);
+    }
+
+    /**
+     * Lists shipment types with no arguments; the remote name says ShippingMethod while the
+     * element type is TShipmentType.
+     */
+    public static RpcRequest GetShippingMethod(Response.Listener<ArrayList<TShipmentType>> listener) {
+        String rpcMethodName = "Utility.GetShippingMethod";
+        return callForList(rpcMethodName, TShipmentType.class, listener);
+    }
+
+    /**
+     * The reply class is String, so the listener gets the reply as plain text rather than as a
+     * model object.
+     */
+    public static RpcRequest GetUserUploadToken(Response.Listener<String> listener) {
+        String rpcMethodName = "Utility.GetUserUploadToken";
+        return callForObject(rpcMethodName, String.class, listener);
+    }
+
+    /**
+     * Lists warehouses without a filter; GetWarehouseByOriginCode below returns the same element
+     * type but takes one origin code param.
+     */
+    public static RpcRequest GetWarehouse(Response.Listener<ArrayList<TWarehouse>> listener) {
+        String rpcMethodName = "Utility.GetWarehouse";
+        return callForList(rpcMethodName, TWarehouse.class, listener);
+    }
+
+    /**
+     * Same as GetWarehouse but with originCode as the single param; both calls take a listener of
+     * the same type, so one listener can serve either.
+     */
+    public static RpcRequest GetWarehouseByOriginCode(String originCode, Response.Listener<ArrayList<TWarehouse>> listener) {
+        String rpcMethodName = "Utility.GetWarehouseByOriginCode";
+        return callForList(rpcMethodName, TWarehouse.class, listener, originCode);
+    }
+
+    /**
+     * Sends the country code as the only param and expects a Boolean reply.
+     */
+    public static RpcRequest KonotorIsAvailable(String countryCode, Response.Listener<Boolean> listener) {
+        String rpcMethodName = "Utility.KonotorIsAvailable";
+        return callForObject(rpcMethodName, Boolean.class, listener, countryCode);
+    }
+
+    /**
+     * Takes no arguments and delivers a Boolean; like the other methods, it sends an empty params
+     * list rather than leaving it out.
+     */
+    public static RpcRequest TemporaryIntroductionIncludingUSContent(Response.Listener<Boolean> listener) {
+        String rpcMethodName = "Utility.TemporaryIntroductionIncludingUSContent";
+        return callForObject(rpcMethodName, Boolean.class, listener);
+    }
+
+    /**
+     * Sends a call whose reply is a single object, String or Boolean. The reply class and the
+     * listener share one type variable, so a pair that does not match fails to compile.
+     */
+    private static <T> RpcRequest callForObject(String rpcMethodName, Class<T> replyClass, Response.Listener<T> listener, Object... args) {
+        return send(rpcMethodName, new RpcResponse(rpcMethodName, replyClass, listener), args);
+    }
+
+    /**
+     * Sends a call whose reply is a list; replyClass is the element type. This is the only place
+     * that passes true as the fourth RpcResponse argument, which marks the reply as a list.
+     */
+    private static <T> RpcRequest callForList(String rpcMethodName, Class<T> replyClass, Response.Listener<ArrayList<T>> listener, Object... args) {
+        return send(rpcMethodName, new RpcResponse(rpcMethodName, replyClass, listener, true), args);
+    }
+
+    /**
+     * Builds the body and queues the request. The args become the params entry in the given order;
+     * without args an empty list is still sent.
+     */
+    private static RpcRequest send(String rpcMethodName, RpcResponse response, Object[] args) {
         ArrayList<Object> params = new ArrayList<>();
+        for (Object arg : args) {
+            params.add(arg);
+        }
         HashMap<String, Object> jsonData = new HashMap<>();
-        // The id is 1 in every method, so calls running at the same time share it; each reply
+        // The id is 1 for every call, so calls running at the same time share it; each reply
         // reaches its listener through its own request object, not by id.
         jsonData.put("id", 1);
         jsonData.put("method", rpcMethodName);
@@ -55,230 +192,4 @@
         TRpc.getInstance().getQueue().add(request);
         return request;
     }
-
-    /**
-     * Single-object reply, so the three-argument RpcResponse is used and the listener receives one
-     * TBasicInfo.
-     */
-    public static RpcRequest GetBasicInfo(Response.Listener<TBasicInfo> listener) {
-        String rpcMethodName = "Utility.GetBasicInfo";
-        RpcResponse response = new RpcResponse(rpcMethodName, TBasicInfo.class, listener);
-        ArrayList<Object> params = new ArrayList<>();
-        HashMap<String, Object> jsonData = new HashMap<>();
-        jsonData.put("id", 1);
-        jsonData.put("method", rpcMethodName);
-        jsonData.put("params", params);
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, jsonData);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
-    }
-
-    /**
-     * No-argument list call with the same shape as GetAllBanks, using TDiscountType as the element
-     * type.
-     */
-    public static RpcRequest GetDiscountTypes(Response.Listener<ArrayList<TDiscountType>> listener) {
-        String rpcMethodName = "Utility.GetDiscountTypes";
-        RpcResponse response = new RpcResponse(rpcMethodName, TDiscountType.class, listener, true);
-        ArrayList<Object> params = new ArrayList<>();
-        HashMap<String, Object> jsonData = new HashMap<>();
-        jsonData.put("id", 1);
-        jsonData.put("method", rpcMethodName);
-        jsonData.put("params", params);
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, jsonData);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
-    }
-
-    /**
-     * No origin code is sent, so the request itself does not narrow the exchange-rate list by
-     * TExchangeRate.originCode.
-     */
-    public static RpcRequest GetExchangeRate(Response.Listener<ArrayList<TExchangeRate>> listener) {
-        String rpcMethodName = "Utility.GetExchangeRate";
-        RpcResponse response = new RpcResponse(rpcMethodName, TExchangeRate.class, listener, true);
-        ArrayList<Object> params = new ArrayList<>();
-        HashMap<String, Object> jsonData = new HashMap<>();
-        jsonData.put("id", 1);
-        jsonData.put("method", rpcMethodName);
-        jsonData.put("params", params);
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, jsonData);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
-    }
-
-    /**
-     * The category code is the only positional param, so params is [categoryCode].
-     */
-    public static RpcRequest GetGuidePage(String categoryCode, Response.Listener<TGuidePage> listener) {
-        String rpcMethodName = "Utility.GetGuidePage";
-        RpcResponse response = new RpcResponse(rpcMethodName, TGuidePage.class, listener);
-        ArrayList<Object> params = new ArrayList<>();
-        // ArrayList accepts null, so a null code still takes position 0 of params.
-        params.add(categoryCode);
-        HashMap<String, Object> jsonData = new HashMap<>();
-        jsonData.put("id", 1);
-        jsonData.put("method", rpcMethodName);
-        jsonData.put("params", params);
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, jsonData);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
-    }
-
-    /**
-     * Params are positional: warehouseCode goes first and shipmentCode second, so swapping the two
-     * arguments at a call site puts each code in the other's slot.
-     */
-    public static RpcRequest GetInternalShipmentFee(String warehouseCode, String shipmentCode, Response.Listener<ArrayList<TShippingFee>> listener) {
-        String rpcMethodName = "Utility.GetInternalShipmentFee";
-        RpcResponse response = new RpcResponse(rpcMethodName, TShippingFee.class, listener, true);
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(warehouseCode);
-        params.add(shipmentCode);
-        HashMap<String, Object> jsonData = new HashMap<>();
-        jsonData.put("id", 1);
-        jsonData.put("method", rpcMethodName);
-        jsonData.put("params", params);
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, jsonData);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
-    }
-
-    /**
-     * No-argument single-object call; its TMoreParameters reply carries the nested TMap.
-     */
-    public static RpcRequest GetMoreParameters(Response.Listener<TMoreParameters> listener) {
-        String rpcMethodName = "Utility.GetMoreParameters";
-        RpcResponse response = new RpcResponse(rpcMethodName, TMoreParameters.class, listener);
-        ArrayList<Object> params = new ArrayList<>();
-        HashMap<String, Object> jsonData = new HashMap<>();
-        jsonData.put("id", 1);
-        jsonData.put("method", rpcMethodName);
-        jsonData.put("params", params);
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, jsonData);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
-    }
-
-    /**
-     * isFrom and then categoryCode are sent as the two params in that order; the list listener
-     * gets TPromotionAd entries.
-     */
-    public static RpcRequest GetPromotionAdList(String isFrom, String categoryCode, Response.Listener<ArrayList<TPromotionAd>> listener) {
-        String rpcMethodName = "Utility.GetPromotionAdList";
-        RpcResponse response = new RpcResponse(rpcMethodName, TPromotionAd.class, listener, true);
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(isFrom);
-        params.add(categoryCode);
-        HashMap<String, Object> jsonData = new HashMap<>();
-        jsonData.put("id", 1);
-        jsonData.put("method", rpcMethodName);
-        jsonData.put("params", params);
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, jsonData);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
-    }
-
-    /**
-     * Lists shipment types with no arguments; the remote name says ShippingMethod while the
-     * element type is TShipmentType.
-     */
-    public static RpcRequest GetShippingMethod(Response.Listener<ArrayList<TShipmentType>> listener) {
-        String rpcMethodName = "Utility.GetShippingMethod";
-        RpcResponse response = new RpcResponse(rpcMethodName, TShipmentType.class, listener, true);
-        ArrayList<Object> params = new ArrayList<>();
-        HashMap<String, Object> jsonData = new HashMap<>();
-        jsonData.put("id", 1);
-        jsonData.put("method", rpcMethodName);
-        jsonData.put("params", params);
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, jsonData);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
-    }
-
-    /**
-     * The reply class is String, so the listener gets the reply as plain text rather than as a
-     * model object.
-     */
-    public static RpcRequest GetUserUploadToken(Response.Listener<String> listener) {
-        String rpcMethodName = "Utility.GetUserUploadToken";
-        RpcResponse response = new RpcResponse(rpcMethodName, String.class, listener);
-        ArrayList<Object> params = new ArrayList<>();
-        HashMap<String, Object> jsonData = new HashMap<>();
-        jsonData.put("id", 1);
-        jsonData.put("method", rpcMethodName);
-        jsonData.put("params", params);
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, jsonData);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
-    }
-
-    /**
-     * Lists warehouses without a filter; GetWarehouseByOriginCode below returns the same element
-     * type but takes one origin code param.
-     */
-    public static RpcRequest GetWarehouse(Response.Listener<ArrayList<TWarehouse>> listener) {
-        String rpcMethodName = "Utility.GetWarehouse";
-        RpcResponse response = new RpcResponse(rpcMethodName, TWarehouse.class, listener, true);
-        ArrayList<Object> params = new ArrayList<>();
-        HashMap<String, Object> jsonData = new HashMap<>();
-        jsonData.put("id", 1);
-        jsonData.put("method", rpcMethodName);
-        jsonData.put("params", params);
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, jsonData);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
-    }
-
-    /**
-     * Same as GetWarehouse but with originCode as the single param; both calls take a listener of
-     * the same type, so one listener can serve either.
-     */
-    public static RpcRequest GetWarehouseByOriginCode(String originCode, Response.Listener<ArrayList<TWarehouse>> listener) {
-        String rpcMethodName = "Utility.GetWarehouseByOriginCode";
-        RpcResponse response = new RpcResponse(rpcMethodName, TWarehouse.class, listener, true);
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(originCode);
-        HashMap<String, Object> jsonData = new HashMap<>();
-        jsonData.put("id", 1);
-        jsonData.put("method", rpcMethodName);
-        jsonData.put("params", params);
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, jsonData);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
-    }
-
-    /**
-     * Sends the country code as the only param and expects a Boolean reply.
-     */
-    public static RpcRequest KonotorIsAvailable(String countryCode, Response.Listener<Boolean> listener) {
-        String rpcMethodName = "Utility.KonotorIsAvailable";
-        RpcResponse response = new RpcResponse(rpcMethodName, Boolean.class, listener);
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(countryCode);
-        HashMap<String, Object> jsonData = new HashMap<>();
-        jsonData.put("id", 1);
-        jsonData.put("method", rpcMethodName);
-        jsonData.put("params", params);
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, jsonData);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
-    }
-
-    /**
-     * Takes no arguments and delivers a Boolean; like the other methods, it sends an empty params
-     * list rather than leaving it out.
-     */
-    public static RpcRequest TemporaryIntroductionIncludingUSContent(Response.Listener<Boolean> listener) {
-        String rpcMethodName = "Utility.TemporaryIntroductionIncludingUSContent";
-        RpcResponse response = new RpcResponse(rpcMethodName, Boolean.class, listener);
-        ArrayList<Object> params = new ArrayList<>();
-        HashMap<String, Object> jsonData = new HashMap<>();
-        jsonData.put("id", 1);
-        jsonData.put("method", rpcMethodName);
-        jsonData.put("params", params);
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, jsonData);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
-    }
 }
